The success page has two ways out, the confirm button and the toolbar's navigation icon, and both are meant to hand the caller exactly the same successful result. Today each one spells out that whole outcome for itself, so a later correction to one can easily miss the other, and the caller would then get a different answer depending on which control was tapped. The outcome should be stated once and apply to both controls. What the caller receives, the order of steps and the missing exit animation must stay as they are.

The page offers two controls, `verifyComplete` and the toolbar's navigation icon, and `onCreate` wires each to its own private handler. I compare `onConfirmClick` and `onNavigationClick` statement by statement and find the same sequence in both: report the click entry, call `FaceVerifyLauncher.getInstance().getCallback()`, build an `Intent` with the boolean extra `"result"` set to true, call `setResult(RESULT_OK, intent)`, finish, and report the click exit. The only differences are the method name, the Javadoc on `onNavigationClick` and a short comment saying that the result is carried back.

So this is not a case of two handlers that merely look alike. The Javadoc on `onNavigationClick` says outright that navigating back reports success exactly like confirm. The code keeps that promise only because two bodies happen to match. If someone adds a second extra in the confirm handler, or changes the result there, nothing makes the navigation handler follow, and that comment quietly becomes false.

The receiving side gives this some weight. `PersonFaceVerifyCallBackActivity` targets this page through an explicit `ComponentName`, and it probably reads the result code, the extra, or both when the page closes. A mismatch between the two exits would look to it like a verification outcome that depends on which control the user tapped, which is an awkward thing to trace from the calling side.

I want one click handler that both controls use, and one method that states what leaving with success means. `onSuccessExitClick` keeps the two instrumentation calls, since those belong to a click and the first needs the tapped `View`. `finishWithVerifySuccess` holds the launcher call, the intent, `setResult` and `finish`. I put it directly below the `finish` override because it ends in that method and relies on the zero transition set there.

A smaller step would be to keep both handlers and have each call the shared method. That removes most of the repetition but leaves two wrappers with identical enter and exit calls, which is the same problem at a smaller scale. Going the other way and folding everything into a single handler would also work, but it would mix click reporting with the page's result. Two short methods with separate jobs read better to me, and they add no branching.

The `"result"` key moves into a private constant, `EXTRA_RESULT`. With only one place writing it, the constant is mostly there to carry a comment saying that this is the name the caller reads. I keep it private and leave the string itself untouched, because the receiving code presumably uses the literal and renaming the key would break it silently. Sharing the constant with the caller might make sense later, but it would reach beyond this page.

The `getCallback()` call deserves a pause, because its return value is discarded in both handlers. It is tempting to drop it as dead code. I cannot tell from these lines whether `getInstance()` or `getCallback()` does something on the way, so whether it matters still has to be checked in `FaceVerifyLauncher`. I keep it, once, in the same position before the intent is built, so that this stays a pure restructuring.

Take a tap on `verifyComplete`. Under the present code `onConfirmClick` runs, and the caller gets `RESULT_OK` and an intent whose `"result"` extra is true. Under the new code `onSuccessExitClick` receives the same view, passes it to `onClickEventEnter`, and calls `finishWithVerifySuccess`, which produces `RESULT_OK` and the same extra. The exit event still comes after `finish()` has returned.

Now take a tap on the navigation icon. Today `onNavigationClick` yields `RESULT_OK` with `"result"` true, not the default `RESULT_CANCELED`. Afterwards it reaches the same method as confirm and yields the same pair. The listener still hands over whichever view was clicked, so the instrumentation can go on telling the two controls apart by the view it is given, even though they share a handler.

Some edges need care. If anything between the enter and exit calls throws, the exit event is skipped today, and it is skipped in the new arrangement too; I do not add a `finally`, since that would change behaviour. A plain `finish()` from elsewhere must not start reporting success, so I leave the override as it is and do not set the result inside it. Leaving by the system back key is a separate path that neither handler covers, and I do not alter it.

In `onCreate` the two lambdas become method references to the one handler. They are registered at the same point as before, after the binding is inflated and its root is set as content, so the listeners still attach to the views on screen. The header comment keeps its meaning, but I reword it to say that both controls share one exit path, which is the fact a future reader should know before touching either.

A test should launch the page, tap each control in its own run, and assert that the activity is finishing with `RESULT_OK` and that `getBooleanExtra("result", false)` returns true. Using false as the fallback matters, because a missing or misspelled key would then fail the check. The test should spell the key as a literal and not borrow the constant, so that an accidental rename is caught. Those cases should pass both before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
- * Success page opened after a full-process detection passes. Confirm and toolbar navigation both
- * return RESULT_OK with a boolean result of true to this page's caller and close without an exit
- * animation.
+ * Success page opened after a full-process detection passes. Confirm and toolbar navigation share
+ * one exit path, which returns RESULT_OK with a boolean result of true to this page's caller and
+ * closes without an exit animation.
  */
 package com.hihonor.personfaceverify.activity;
 
@@ -26,34 +26,25 @@
 @NBSInstrumented
 public class VerifySuccessActivity extends BaseActivity {
     /**
+     * Name of the boolean extra handed back to this page's caller. The caller reads it by this
+     * exact name.
+     */
+    private static final String EXTRA_RESULT = "result";
+
+    /**
      * Assigned in onCreate, so views are reachable through it only after that.
      */
     @NonNull
     public ActivityVerifySuccessBinding binding;
 
 
-    private void onConfirmClick(View v) {
+    /**
+     * Handles both the confirm button and the toolbar navigation icon. Navigating back reports
+     * success exactly like confirm, instead of leaving the default RESULT_CANCELED.
+     */
+    private void onSuccessExitClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        FaceVerifyLauncher.getInstance().getCallback();
-        Intent intent = new Intent();
-        intent.putExtra("result",true);
-        setResult(RESULT_OK, intent);
-        finish();
-        NBSActionInstrumentation.onClickEventExit();
-    }
-
-    /**
-     * Navigating back reports success exactly like confirm, instead of leaving the default
-     * RESULT_CANCELED.
-     */
-    private void onNavigationClick(View v) {
-        //带回结果
-        NBSActionInstrumentation.onClickEventEnter(v);
-        FaceVerifyLauncher.getInstance().getCallback();
-        Intent intent = new Intent();
-        intent.putExtra("result",true);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithVerifySuccess();
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -69,6 +60,19 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Closes the page and reports success to its caller. The result has to be set before finish(),
+     * which is when it is handed over.
+     */
+    private void finishWithVerifySuccess() {
+        FaceVerifyLauncher.getInstance().getCallback();
+        //带回结果
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT, true);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
@@ -77,8 +81,9 @@
         // listeners, since the binding fields point at the inflated views.
         binding = ActivityVerifySuccessBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.verifyComplete.setOnClickListener(v -> onConfirmClick(v));
-        binding.toolbar.setNavigationOnClickListener(v -> onNavigationClick(v));
+        // Both controls leave the page with the same successful result.
+        binding.verifyComplete.setOnClickListener(this::onSuccessExitClick);
+        binding.toolbar.setNavigationOnClickListener(this::onSuccessExitClick);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
